The rating bar always snaps touch input to half stars. Some screens want users to rate in whole stars only, so that a tap on a star always fills that whole star. Today there is no way to ask for this without handling touches outside the widget. Callers need a simple option on the widget to switch touch input between half-star steps (the default) and whole-star steps. Screens that keep half stars must behave exactly as they do now. Ratings set from code, such as the half-star values shown in list items, must still display as they do today.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one way. It clamps event.getX() into 0..getWidth(), scales that position to 0..STAR_COUNT and doubles it. It takes the ceiling and halves it again. The step is hard-wired as the factor 2 and the divisor 2f, so every rating picked by touch is a multiple of 0.5. The class comment says so too: "in half steps", "rounded up to the next half star". A screen that wants whole-star answers has only two choices. It can round in its OnRatingChangeListener and call setStar again, which makes the bar flicker between half and whole stars while dragging. Or it can take over touch handling entirely. Neither is something a caller should have to do.

The display side does not need to change. setStar already draws full, half and empty stars from any float. A whole-star rating just draws only full and empty stars. The gap is only in how a touch position becomes a rating.

I considered a general "steps per star" integer, or a step size as a float. Either looks natural next to the existing arithmetic. But setStar can only draw three states per star. With thirds, a rating of 0.333 would draw as an empty star, because its fill is below 0.5. The user would touch a star and see nothing change, while the listener still receives a non-zero value. A float step size adds rounding noise on top of that, for steps like one third. The only steps the widget can actually show are halves and wholes, so a boolean is the honest option: half steps on, which is the default, or off. I will add a field halfSteps initialised to true, a setter setHalfStepsEnabled and a getter isHalfStepsEnabled.

The arithmetic moves into a small private helper, ratingAt(float x). It picks stepsPerStar as 2 or 1 from the flag, clamps x the same way as before, and returns the ceiling of the scaled position divided by stepsPerStar. onTouchEvent then asks ratingAt(event.getX()) for the value. Everything else in the gesture handling stays as it is. The touch listener still fires on ACTION_DOWN, the value != rating check still suppresses repeat notifications, and setStar plus the change listener run as before.

In the default case the new code has to give exactly the old numbers. With halfSteps true, the expression is clamped / getWidth() * STAR_COUNT * 2, then ceiling, then divided by the int 2. The old expression was the same product, with the ceiling divided by 2f. Multiplying by the int 2 promotes it to float, and dividing a float by the int 2 is the same operation as dividing by 2f. The results match bit for bit. No existing screen notices any difference.

Here is an example with the touch at a quarter of the width. Today that gives 0.25 × 5 × 2 = 2.5, the ceiling is 3, and the rating is 1.5. That is one and a half stars, and it stays that way with half steps on. With half steps off it gives 0.25 × 5 × 1 = 1.25, the ceiling is 2, and the rating is 2.0, so the second star fills completely. At the left edge both modes give 0, so the user can still drag back to an empty bar. At the right edge x is clamped to getWidth(), the product is exactly STAR_COUNT times the step count, and both modes give 5.

Switching the mode does not touch the current rating. If code has called setStar(3.5f) and then turns half steps off, the bar keeps showing three and a half stars until the user touches it. Silently rounding would change a value the caller set on purpose, and list adapters show half-star scores from data such as rating / 2. If rounding were done, it would be unclear which way to round. The setter's comment will say that only ratings picked by touch follow the step. I also considered calling setStar from the setter, but the effect would be the same, since setStar does not round.

Callers keep working without any change. Every adapter that only calls setStar is unaffected. The publish screens that register an OnRatingChangeListener keep getting half steps, because the default is true. A screen that stores the rating doubled, the way draft values are read back as tipStore / 2, still gets whole numbers after doubling in either mode. I will update the class comment so it no longer claims half steps are the only behaviour. I will also add a comment on OnRatingChangeListener saying which values it receives, because that contract now depends on the option.

The check uses getWidth() as a divisor, so a zero width must not reach ratingAt. onTouchEvent already returns false early when getWidth() == 0, before the helper is called, and the helper is only called from there. I keep it private rather than exposing it, because what callers need is the option, not the position mapping.

A test should pin down the default mapping. With half steps on, touches at 0, a quarter, 0.9 and the full width should give 0, 1.5, 4.5 and 5 on a view of known width. With half steps off, the same touches should give 0, 2, 5 and 5. A third case should set a rating of 3.5 from code, turn half steps off, and assert that getRating still returns 3.5. A fourth should check that the change listener fires once for a drag from a quarter to 0.3 of the width with half steps off. Both positions map to 2, so the second one should not notify again.

@@ -10,17 +10,23 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5 in half steps. Touching or dragging across the
- * stars sets the rating (rounded up to the next half star): the first touch of each gesture is
- * reported to the OnRatingTouchListener, each new rating to the OnRatingChangeListener.
+ * stars sets the rating, rounded up to the next half star by default, or to the next whole star
+ * when half steps are turned off with setHalfStepsEnabled(false): the first touch of each gesture
+ * is reported to the OnRatingTouchListener, each new rating to the OnRatingChangeListener.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
 
     private float rating;
+    private boolean halfSteps = true;
     private OnRatingChangeListener ratingListener;
     private OnRatingTouchListener touchListener;
 
+    /**
+     * Receives each rating picked by touch: a multiple of 0.5 with half steps enabled, otherwise a
+     * whole number.
+     */
     public interface OnRatingChangeListener {
         void onRatingChanged(float rating);
     }
@@ -50,6 +56,18 @@
 
     public void setInterface(OnRatingTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Chooses whether touching sets the rating in half stars (the default) or in whole stars only.
+     * The current rating is kept as it is; only ratings picked by touch follow the new step.
+     */
+    public void setHalfStepsEnabled(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+    }
+
+    public boolean isHalfStepsEnabled() {
+        return halfSteps;
     }
 
     public float getRating() {
@@ -82,8 +100,7 @@
             touchListener.onTouch();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = Math.max(0, Math.min(getWidth(), event.getX()));
-            float value = (float) Math.ceil(x / getWidth() * STAR_COUNT * 2) / 2f;
+            float value = ratingAt(event.getX());
             if (value != rating) {
                 setStar(value);
                 if (ratingListener != null) {
@@ -94,4 +111,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Rating picked by a touch at x: the touched fraction of the width, rounded up to the next half
+     * star, or to the next whole star when half steps are disabled. The width must not be 0.
+     */
+    private float ratingAt(float x) {
+        int stepsPerStar = halfSteps ? 2 : 1;
+        float clamped = Math.max(0, Math.min(getWidth(), x));
+        return (float) Math.ceil(clamped / getWidth() * STAR_COUNT * stepsPerStar) / stepsPerStar;
+    }
 }
